Code that builds a SearchStaffsInput can chain only the to and token values. The criteria that decide which staff match, namely account status, role ids and search text, cannot be supplied publicly. Callers should be able to chain those too, so a staff search can actually be narrowed.

The class comment states the limitation plainly: only to and token have setters, and everything else stays null unless it arrives through a Parcel or protected access. So a caller outside the package that does not subclass the input can ask for a page of staff but cannot say which staff it wants. The request side is already prepared for more: SearchStaffsInputJson checks the account status filter, the role ids and the search text for null and writes each one when it is present. The only gap is that there is no public way to fill them.

I add setAccountStatusFilter, setRoleIds and setSearchText, each shaped like setToken: take a value, assign it, return this. A constructor taking the criteria would also work, but it would sit awkwardly beside the chaining style and force callers to pass nulls for criteria they do not use. I limit this to the three fields that select staff. Offset, limit, page, query and the two sort fields concern paging, ordering or a separate query value, and they can keep their present access until there is a need. The class comment has to change as well, since its claim about to and token would otherwise be false.

Take new SearchStaffsInput().setToken("t"). Today that is about as far as a chain can go, and getSearchText() returns null, so no search text is written. With the new methods, adding setSearchText("anna") makes getSearchText() return "anna", and the JSON writer then has a value to send. An existing chain that never calls the new methods still leaves all three fields null, so its request does not change.

Passing null simply clears a criterion, matching how setToken treats its argument. setRoleIds keeps the list it is given rather than a copy, so later changes to that list show through; an empty list stays an empty list and is not turned into null. A test should pin down that each setter returns the same instance, that its getter gives back the value passed, and that all three values survive a trip through a Parcel.

@@ -2,9 +2,10 @@
  * Packs staff search criteria, including a role-id list, into an Android Parcel and rebuilds them
  * from it. writeToParcel emits the scalar fields with Parcel.writeValue and roleIds as a count
  * plus entries, then the trailing to and token values. The private constructor, reached through
- * CREATOR, reads exactly that sequence. Only to and token have setters, and those return this so
- * calls can chain. The remaining fields stay null unless they are filled from a Parcel or through
- * their protected access.
+ * CREATOR, reads exactly that sequence. The matching criteria (accountStatusFilter, roleIds and
+ * searchText) and to and token have setters, and those return this so calls can chain. The
+ * remaining fields stay null unless they are filled from a Parcel or through their protected
+ * access.
  */
 package com.solnotor.mywellness.sdk.android.core.service.facility.input;
 
@@ -179,4 +180,19 @@
         this.token = value;
         return this;
     }
+
+    public SearchStaffsInput setAccountStatusFilter(AccountStatusFilterTypes value) {
+        this.accountStatusFilter = value;
+        return this;
+    }
+
+    public SearchStaffsInput setRoleIds(List<String> value) {
+        this.roleIds = value;
+        return this;
+    }
+
+    public SearchStaffsInput setSearchText(String value) {
+        this.searchText = value;
+        return this;
+    }
 }
